Pinned drawers ignore the layout direction. A drawer declared with START or END gravity is always placed as if the layout ran left to right, so in a right-to-left locale a pinned START drawer sits on the left edge and an END drawer on the right. Restoring saved state has the same blind spot: START and LEFT count as the same gravity, so the wrong drawer can be pinned again. Pinned drawers should sit on, and be restored by, the side their gravity really means, preferring one declared with the saved gravity. Left-to-right placement, LEFT and RIGHT placement and the saved-state format must stay as they are.

The placement code decides the side of a pinned drawer with `(lp.gravity & 3) == 3`. That asks whether both LEFT bits are set, and it is right for LEFT and RIGHT. But gravity can also be relative: START is the LEFT bits plus a high flag saying that the value depends on layout direction, and END is the RIGHT bits plus the same flag. The test throws the flag away, so START always means left and END always means right, whatever direction the layout has.

In numbers, START is 0x00800003, and masking it with 3 gives 3, so the drawer gets `childLeft` 0. END is 0x00800005, and masking it with 3 gives 1, so it goes to the right edge. Take a layout 1080 wide and a drawer 300 wide, running right to left. Today a START drawer lands at 0 and an END drawer at 780, which is exactly mirrored from what they ask for. With the gravity resolved first, START becomes RIGHT and gives 780, and END becomes LEFT and gives 0.

The support drawer layout probably resolves gravity itself when it lays out its drawers, which makes this worse than a cosmetic matter: our placement comes after the parent's and overrides it, so a drawer the parent had put on the proper side gets moved across. I want our arithmetic to use the same notion of side. GravityCompat.getAbsoluteGravity with the layout's current direction does precisely that conversion, and it comes from the androidx core library this class already imports from. Swapping the bits by hand under an RTL condition would work too, but it would duplicate platform rules in a place where they are easy to get wrong.

The lookup used on restore has a related flaw. `findDrawerWithGravity` masks both values with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 7, so START and LEFT both come out as 3. Suppose a right-to-left layout has a LEFT drawer followed by a START drawer, which sit on opposite sides. A saved START then matches the LEFT drawer, simply because it is earlier in child order, and the wrong one is handed back.

Resolving both sides of that comparison is the obvious fix, but on its own it is fragile. State can be restored before the view has been attached and its direction worked out, and an unresolved direction reads as left to right. In that window START would resolve to LEFT again and the same wrong match would come back. So I compare the declared gravity first, keeping the relative flag by using GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, and return a child that matches it straight away. That comparison does not depend on direction at all.

The resolved side is still worth having as a fallback, because a saved gravity and a drawer may be declared differently, for instance a saved START and a layout that now declares RIGHT. I remember the first child on the same side while looping and return it only when nothing matches exactly. A saved LEFT|TOP still finds a LEFT drawer, since the vertical bits are masked off in both comparisons. If neither comparison succeeds, the result is null, as it is now for no match.

One consequence deserves to be explicit. When the direction is known to be right to left, a saved START no longer falls back to a LEFT drawer, so if that is the only candidate nothing is found. I think that is correct, because the two are on opposite sides. If the direction is not yet known, the fallback behaves as the old comparison did, which is no worse than today.

The saved value itself should stay the gravity as declared. Storing a resolved side would look tidy, but it would tie the state to the direction in force when it was written: a START drawer saved as LEFT and restored after a switch to a right-to-left locale would be looked for on the wrong side. Keeping the declared value also leaves the parcel format alone. I note this beside the save method so that nobody normalises it later.

For callers little moves. HelpMenuListDrawerView implements the visibility interface, and nothing about that contract changes. In a left-to-right layout START resolves to LEFT and END to RIGHT, so the example drawer keeps 0 and 780. LEFT and RIGHT keep their bits in either direction. A gravity with no horizontal bits still takes the right-edge branch, and the vertical test that follows keeps reading `lp.gravity`, since layout direction has no bearing on it.

A test should pin the 1080 by 300 case for START, END, LEFT and RIGHT in both directions, since those eight positions cover the placement rule. For restoring, it should put a LEFT drawer before a START one, save START, and check that the START drawer comes back, both with the direction resolved to right to left and before it is resolved. A last case should save START and restore into a resolved right-to-left layout that has only a RIGHT drawer, so the fallback is exercised as well.

@@ -2,8 +2,9 @@
  * Extends the support drawer layout so that drawers implementing MKDrawerVisibilityLocked can be
  * pinned on screen. A drawer counts as pinned when its activated flag is set, which
  * setVisibleDrawer does. onLayout then places each such drawer fully inside the layout and shows
- * or hides it by that flag. The first pinned drawer's gravity is saved in MKSavedState, and on
- * restore the drawer with the same horizontal gravity is pinned again.
+ * or hides it by that flag; START and END follow the layout direction. The first pinned drawer's
+ * gravity is saved in MKSavedState, and on restore the drawer declared with the same horizontal
+ * gravity, or else one on the same side, is pinned again.
  */
 package ua.telviro.ui.view;
 
@@ -16,6 +17,8 @@
 
 import androidx.core.os.ParcelableCompat;
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.customview.view.AbsSavedState;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -80,7 +83,8 @@
 
     /**
      * Records only the first activated pinned drawer in child order; if none is activated, the
-     * gravity stays NO_GRAVITY.
+     * gravity stays NO_GRAVITY. The gravity is saved as declared, with START and END unresolved,
+     * so that it stays valid when the layout direction differs on restore.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -102,19 +106,38 @@
 
     /**
      * Compares only the horizontal bits, so a saved LEFT|TOP still finds a drawer declared as
-     * LEFT; returns the first match in child order, or null.
+     * LEFT. The first child declared with the same gravity wins, START and LEFT being different;
+     * without one, the first child on the same side is returned, or null.
      */
     private View findDrawerWithGravity(int gravity) {
-        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The declared gravity is compared first because the layout direction may not be
+        // resolved yet while the state is being restored.
+        final int declaredGravity = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        final int absoluteGravity = getAbsoluteHorizontalGravity(gravity);
+        View sameSideChild = null;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             final LayoutParams childLp = (LayoutParams) child.getLayoutParams();
-            if ((childLp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == horizontalGravity) {
+            if ((childLp.gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == declaredGravity) {
                 return child;
             }
-        }
-        return null;
+            if (sameSideChild == null
+                    && getAbsoluteHorizontalGravity(childLp.gravity) == absoluteGravity) {
+                sameSideChild = child;
+            }
+        }
+        return sameSideChild;
+    }
+
+    /**
+     * Resolves START and END against the current layout direction and returns only the horizontal
+     * bits; LEFT and RIGHT come back unchanged.
+     */
+    private int getAbsoluteHorizontalGravity(int gravity) {
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(this));
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -128,7 +151,7 @@
     /**
      * Skips GONE children, views without MKDrawerVisibilityLocked and children with NO_GRAVITY;
      * the child keeps its measured size and is placed against the top margin, or the bottom margin
-     * for BOTTOM gravity.
+     * for BOTTOM gravity. START and END pick the left or right edge by the layout direction.
      */
     private void updateDrawerVisibility(View child) {
         if (child.getVisibility() == View.GONE || !(child instanceof MKDrawerVisibilityLocked)) {
@@ -143,11 +166,13 @@
         final int childHeight = child.getMeasuredHeight();
 
         int childLeft = 0;
-        if ((lp.gravity & 3) == 3) { // Gravity.LEFT
+        final int horizontalGravity = getAbsoluteHorizontalGravity(lp.gravity);
+        if ((horizontalGravity & Gravity.LEFT) == Gravity.LEFT) {
             childLeft = -childWidth + childWidth;
         } else {
-            // Any gravity without both LEFT bits puts the drawer flush with the right edge: a
-            // parent 1080 wide and a child 300 wide give left 780.
+            // Any resolved gravity without both LEFT bits puts the drawer flush with the right
+            // edge: a parent 1080 wide and a child 300 wide give left 780. This includes START
+            // in a right-to-left layout.
             childLeft = getRight() - getLeft() - childWidth;
         }
 
